A category carries an order number, a home-display flag and a maintenance flag, but it gives no way to turn a set of categories into the home menu. Each screen has to filter and sort by itself, and two screens can easily disagree. We want one shared way to get the home menu from any collection of categories, including the two level subclasses without casts. It should be sorted by ascending order number, with ties settled by menu id. The caller chooses whether categories in maintenance are kept. The collection passed in must stay untouched, and stored columns and JSON keys must not change.

Today the class is a plain record. It holds mOrderNo under the name order_no, mHomeDisplay under home_display, and a maintenance flag that isInMaintenance returns. Each value can be read on its own through its getter, but nothing here says how the three combine. The record knows everything needed to decide whether and where it appears on the home menu, yet leaves the decision to whoever holds a list of records.

That is awkward because the rule has more than one part. A caller has to remember the home flag, decide about maintenance, sort by the order number, and pick something for equal numbers. Any screen that skips one of these steps still compiles and mostly looks right. Probably most lists come from the table or from the server in some order that happens to be close, which hides the mistake further. I want the rule to sit beside the fields it reads.

I split it into three pieces: a public comparator for the order, an instance check for membership, and a static selection that uses both. The comparator is useful alone for any list that should follow menu order, and the check is useful for a single record. The selection is what most callers want. Keeping the pieces separate also means the selection holds no rule of its own; it only filters, sorts and returns.

Making Category implement Comparable is the obvious alternative, and I decide against it. A natural order that returns zero for two records with the same numbers would look like a claim about equality, and the class makes no such claim. It would also impose menu order as the one true order on both subclasses. A named comparator says exactly which order is meant and leaves room for others.

Another route is to let the database do it with a where clause and an order by on the two columns. That works only for records that come from the table, while this class is also filled from JSON by Gson, and those records need the same treatment. An in-memory rule covers both sources. It also leaves the column names and JSON keys exactly as they are, so no saved table and no server response is affected.

Take four records: A with order 3, menu id 12, home display on; B with order 1, menu id 7, home display on and in maintenance; C with order 2, menu id 9, home display off; D with order 3, menu id 5, home display on. Under the present lines a caller can only read these values one by one, and a list in the order A, B, C, D stays that way unless the caller sorts it. With the new selection and maintenance categories left out, the result is D, A. C fails the home flag, B fails on maintenance, and menu id 5 comes before 12 at the shared order number 3.

With the same input and maintenance categories kept, the result is B, D, A. B takes the place its order number gives it and is not pushed to the end. I think that is right, because a screen that shows such an entry greyed out would want it to stay where users expect it. The choice is a required boolean argument, since hiding and greying out are both reasonable and I do not want the class to pick one silently.

The comparison must not subtract. If one order number were -2147483648 and the other 1, the subtraction would wrap round to 2147483647 and the smaller number would sort last. Order numbers that extreme are unlikely, but explicit less-than and equality tests cost nothing and are correct for every int. I write that as a small private helper because Integer.compare is missing on older Android versions, and I would have to check the minimum the app supports before relying on it.

The tie on menu id matters more than it seems. The sort is stable, so without a second key equal order numbers would keep whatever order the input had, and the same menu could differ between a table read and a JSON response. With menu id as the second key, the result depends only on the records. Two records that share both numbers still keep their input order, which is harmless. A record whose JSON lacks order_no keeps the int default 0 and so sorts ahead of positive numbers; that follows from the field type, and I leave it alone.

CategoryLevel0 and CategoryLevel1 both extend Category, so the selection should hand back the type it was given. A type parameter bounded by Category does this: a collection of CategoryLevel0 gives a list of CategoryLevel0, and one comparator on Category serves both, since sorting accepts a comparator of a supertype. I still have to check that neither subclass already declares a member that clashes with the new names, though that is improbable.

The comparator is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column, and Gson skips static fields by default. The selection copies matches into a new list and sorts only that copy, so a caller's collection keeps its order and an unmodifiable one is fine as input. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I prefer to hiding a caller's mistake. The comments on the order and home fields, and the header, should mention the new role so that a reader of the fields finds the rule.

Tests should pin the four-record example in both settings, including the tie between A and D. They should also check that the input list is unchanged afterwards, that a negative order number sorts before a positive one even at the int limits, and that a collection of CategoryLevel1 comes back as that type without a cast. Existing getters and setters keep their behaviour, so nothing that works today has to change.

@@ -2,6 +2,7 @@
  * Category record mapped both to the ORMLite table Category and to Gson JSON. Column names and
  * JSON keys are declared separately on each field, so one field may carry two names, such as
  * menuId in the table and menu_id in JSON. The two subclasses add hierarchy fields on top.
+ * The rule for which categories make up the home menu, and in what order, lives here as well.
  */
 package kudo.mobile.app.entity;
 
@@ -10,7 +11,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Category")
 public class Category {
@@ -23,6 +29,20 @@
      * Used as both the column name and the JSON key of mHomeDisplay.
      */
     private static final String TAG_HOME_DISPLAY = "home_display";
+
+    /**
+     * Menu order: ascending order number, then ascending menu id where order numbers are equal.
+     */
+    public static final Comparator<Category> MENU_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int byOrderNo = compareInts(lhs.mOrderNo, rhs.mOrderNo);
+            if (byOrderNo != 0) {
+                return byOrderNo;
+            }
+            return compareInts(lhs.mMenuId, rhs.mMenuId);
+        }
+    };
 
     @DatabaseField(columnName = "icon")
     @SerializedName("icon")
@@ -36,6 +56,9 @@
     @SerializedName("name")
     String mName;
 
+    /**
+     * Position in a menu, lowest first; see {@link #MENU_ORDER} for how equal numbers are settled.
+     */
     @DatabaseField(columnName = "order_no")
     @SerializedName("order_no")
     int mOrderNo;
@@ -56,6 +79,10 @@
     @SerializedName(TAG_VENDOR_ID)
     int mVendorId;
 
+    /**
+     * Needed for a place on the home menu, but not always enough; see
+     * {@link #isOnHomeMenu(boolean)}.
+     */
     @DatabaseField(columnName = TAG_HOME_DISPLAY)
     @SerializedName(TAG_HOME_DISPLAY)
     boolean mHomeDisplay;
@@ -123,6 +150,46 @@
         return mHomeDisplay;
     }
 
+    /**
+     * Tells whether this category belongs on the home menu. It has to be flagged for home
+     * display, and while in maintenance it counts only if the caller asks for such categories.
+     *
+     * @param includeInMaintenance true to accept a category that is in maintenance
+     */
+    public boolean isOnHomeMenu(boolean includeInMaintenance) {
+        return mHomeDisplay && (includeInMaintenance || !mInMaintenance);
+    }
+
+    /**
+     * Picks the categories that belong on the home menu and sorts them by {@link #MENU_ORDER}.
+     *
+     * @param categories           the categories to choose from; left unchanged
+     * @param includeInMaintenance true to keep categories that are in maintenance, at the
+     *                             position their order number gives them
+     * @return a new list, empty if no category qualifies
+     */
+    public static <T extends Category> List<T> selectHomeMenu(Collection<T> categories,
+            boolean includeInMaintenance) {
+        List<T> homeMenu = new ArrayList<T>();
+        for (T category : categories) {
+            if (category.isOnHomeMenu(includeInMaintenance)) {
+                homeMenu.add(category);
+            }
+        }
+        Collections.sort(homeMenu, MENU_ORDER);
+        return homeMenu;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
     public boolean isInMaintenance() {
         return mInMaintenance;
     }
